On the business-type selection screen, one press is not always enough. The title bar's back button can spend the first tap on taking focus, so the user has to tap again to leave. The sales and sales-return rows are never set up for keypad focus, so on older Android versions direction keys may skip them. With keys, focus can also start on the back button, so an early confirm closes the screen.

One tap should trigger the back button or either row. All three should be reachable by keys, and key users should start on the sales row.

The screen has three things to press: the back button in the title bar, the sales row and the sales-return row. Each has a click listener, so at first glance they should behave alike. They do not, because the back button also gets setFocusableInTouchMode(true) in InitializeData, while the two rows get no focus setting in code at all. One control has too much focusability and the other two may have too little.

The back button is the clearer fault. When a finger lifts from a view, Android's View checks whether it is focusable, focusable in touch mode and not yet focused. If all three hold, it requests focus, and if that succeeds the click is not delivered for that tap. That behaviour suits a text field, where the first tap means "I want to type here". It is wrong for a button whose only job is to leave the screen.

Whether the user notices depends on where focus is. If the back button already holds focus, the first tap works, which makes the fault look random. On apps targeting Android 9 or later the platform no longer hands out a starting focus in touch mode, so the button opens unfocused. It can also lose focus on any version when someone moves around with keys and then goes back to touch. In both situations the next tap on it is swallowed.

Take the back button while unfocused. Under the present lines it is focusable, its touch-mode flag is true and isFocused() is false, so the tap turns into a focus request and ui_titlebar_back_btn_Lsn hears nothing; only the second tap reaches it. With the touch-mode flag false the same test fails at once, no focus request is made, and the first tap goes straight to ui_titlebar_back_btn_Lsn. That listener is built with the selector and is probably what finishes the screen; nothing about it has to change.

The obvious minimal fix is to drop the setFocusableInTouchMode(true) call. I don't want to stop there, because that call has a second effect: turning the touch-mode flag on also makes the view focusable. If the title bar layout does not declare the button focusable itself, removing the call could take it away from keypad users on older versions. So I set plain focusability to true and the touch-mode flag to false, which keeps the useful half and discards the harmful one.

The rows have the mirror problem. They are LinearLayout instances, and setOnClickListener makes a view clickable, not focusable. From Android 8.0 a clickable view becomes focusable automatically unless told otherwise; before that, a plain layout stays out of key navigation unless its layout file says so. Take the sales row on Android 7.1 with no focus attribute: today direction keys cannot land on it, so the main choice on the screen is out of reach without touch. Once it is focusable, keys can move to it and the confirm key performs its click, which reaches BusinessTypeSelectLsn. I still have to check whether the layout already declares this; if it does, the explicit call merely repeats it.

Since all three views need exactly the same state, I want a single small private helper that attaches the listener and sets both flags. The alternative is six flag calls spread over getAllListenerEvents and InitializeData, which is how the back button drifted away from the rows in the first place. Tying the flags to the listener also makes the rule easy to state: whatever is pressed on this screen is focusable, and never focusable in touch mode. The touch-mode flag has to be cleared explicitly, because setFocusable(true) leaves a flag set by a layout as it is.

That leaves where focus starts for someone using keys. The title bar sits ahead of the content, so the first focusable view is probably the back button, and a confirm press right after opening leaves the screen before a type is chosen. On a selection screen the first choice is the better starting point, so I request focus on the sales row during creation. In touch mode that request is refused, since the row is not focusable there, so touch users see no highlight and lose no tap.

Order matters for that request. It only succeeds once the row is focusable, and that now happens in getAllListenerEvents. onCreate already calls InitializeData after it, so the existing sequence is right, but the comment above that call gives the help and back buttons as the reason. InitializeData will no longer touch the back button, so the comment has to state the new dependency, and the class header should mention the starting focus too.

Recreation deserves a thought. If the activity is rebuilt while a key user has the sales-return row focused, the platform restores the focused view by id after onCreate, so the starting request should be overridden by the saved one. I therefore see no need to look at the saved bundle before asking for focus.

Nothing other classes can reach is affected. The transaction-type codes, the listener fields and sProductTransacType keep their names and values, both rows still report to the same listener object, and BusinessTypeSelectorFinishListener still receives the selector as it does now. What users will notice is the single-tap back button, the rows answering to keys, and the different starting point for key navigation. A focused row only looks focused if its background has a focused state, which is worth checking in the layout.

A test should open the screen in touch mode, make sure the back button is unfocused, tap it once and expect the activity to be finishing. It should also assert that all three views report isFocusable() true and isFocusableInTouchMode() false, because those two values are the whole contract. A second case, run outside touch mode, should expect the sales row to hold focus after launch, then move to the sales-return row by keys and confirm that its click arrives. Running that one on a version before 8.0 is what really exercises the explicit focusable call.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a business-type selection screen under a custom title bar and defines the
  * string codes for each transaction type. On creation it installs the title bar, looks up its
- * views, attaches listeners and then hides the help button. The sales and sales-return rows share
- * one listener object, and the back button has its own.
+ * views, attaches listeners, hides the help button and places the starting focus. The sales and
+ * sales-return rows share one listener object, and the back button has its own. All three react
+ * to the first tap, and all three can be reached and pressed with the keys of the device.
  */
 package com.ixsalia.milestone;
 
@@ -49,8 +50,8 @@
 	private void InitializeData() {
 		// The help button is hidden and takes no room in the title bar.
 		ui_titlebar_help_btn.setVisibility(View.GONE);
-		// Lets the back button take focus even when the device is in touch mode.
-		ui_titlebar_back_btn.setFocusableInTouchMode(true);
+		// Key users begin on the first business type instead of on the back button.
+		placeStartingFocus();
 	}
 	
 	
@@ -59,12 +60,12 @@
 	 */
 	private void getAllListenerEvents() {
 		//"返回"按钮的触击事件
-		ui_titlebar_back_btn.setOnClickListener(ui_titlebar_back_btn_Lsn);
+		bindPressTarget(ui_titlebar_back_btn, ui_titlebar_back_btn_Lsn);
 		
 		//"业务类别"按键的触击事件
-		business_type_salesLayout.setOnClickListener(BusinessTypeSelectLsn);
+		bindPressTarget(business_type_salesLayout, BusinessTypeSelectLsn);
 		// Both type rows report to the same listener object.
-		business_type_sales_returnLayout.setOnClickListener(BusinessTypeSelectLsn);
+		bindPressTarget(business_type_sales_returnLayout, BusinessTypeSelectLsn);
 	}
 	
 	
@@ -78,6 +79,26 @@
 		ui_titlebar_help_btn = (Button) findViewById(R.id.ui_titlebar_help_btn);
 		business_type_salesLayout = (LinearLayout) findViewById(com.ixsalia.sapphire.R.id.business_type_salesLayout);
 		business_type_sales_returnLayout = (LinearLayout) findViewById(com.ixsalia.sapphire.R.id.business_type_sales_returnLayout);
+	}
+
+	/**
+	 * Connects a view to its click listener and sets its focus flags so that a single tap, or a
+	 * single press of the confirm key while it has focus, reaches the listener.
+	 *
+	 * A view that is focusable in touch mode spends the first tap on taking focus and delivers the
+	 * click only on the next one. A view that is not focusable at all cannot be reached with the
+	 * direction keys. Being focusable outside touch mode only avoids both.
+	 *
+	 * @param target the view that is pressed
+	 * @param lsn the listener that receives the click
+	 */
+	private void bindPressTarget(View target, View.OnClickListener lsn) {
+		target.setOnClickListener(lsn);
+		// A click listener makes a view clickable, but before Android 8.0 it does not make it
+		// focusable as well.
+		target.setFocusable(true);
+		// Cleared explicitly, since setFocusable(true) keeps a touch-mode flag set by a layout.
+		target.setFocusableInTouchMode(false);
 	}
 
 	@Override
@@ -97,8 +118,22 @@
 		getComponentsInThisView();
 		getAllListenerEvents();
 		getCurrentParams_FromSharedPreferences();
-		// Runs last because it uses the help and back buttons found above.
+		// Runs last because it uses views found above, and because the sales row can take the
+		// starting focus only after getAllListenerEvents() has made it focusable.
 		InitializeData();
+	}
+
+
+	/**
+	 * Puts the starting focus on the sales row for users who work with keys. Otherwise it would go
+	 * to the first focusable view of the window, which can be the back button, and an early press
+	 * of the confirm key would leave the screen.
+	 *
+	 * In touch mode the request is refused, because the row is not focusable there, so nothing is
+	 * highlighted and no tap is lost.
+	 */
+	private void placeStartingFocus() {
+		business_type_salesLayout.requestFocus();
 	}
 
 
